When the nickname change fails, the screen can stay silent. If the server's reply is not valid JSON, leaves out the success flag, or rejects the change without a usable "msg", the progress dialog closes and nothing else happens. The user cannot tell whether the alias changed. Every failed or rejected request should show a toast, as the screen already promises.

Today resultCallback dismisses the progress dialog, handles the null and "http_exception" results, and then parses the body inside one try block that catches Exception. Inside that block, obj.getBoolean("success") throws when the flag is missing, and obj.getString("msg") throws when a rejection carries no message. A body that is not JSON at all, such as an HTML error page from a proxy, makes the JSONObject constructor throw. All three cases end in the catch, which only prints a stack trace. So the dialog vanishes, the screen stays open, and no feedback appears. That breaks the stated behaviour that a failed or rejected request keeps the screen open and shows a toast.

I want only the parse of the body to stay in a try. If the JSONObject constructor fails, I show R.string.net_error and return. Once the object exists, I read it with optBoolean("success", false), so a missing flag counts as a rejection instead of an exception. In the rejection branch I take the message only when obj.isNull("msg") is false. I check isNull instead of relying on optString alone because a JSON null value would otherwise come through as the literal text "null". I could simply add a toast to the existing broad catch, but that would also hide real mistakes in the success path behind a generic network message. Narrowing the try keeps the success branch out of it.

The fallback decision goes into a small private helper. It shows the server's message when there is one with real content. For a null, empty or blank message it shows R.string.net_error. No new string resource is needed. net_error is the only generic failure text this activity already uses, and it fits a reply the client cannot make sense of.

The success path stays as it was. It still shows modify_success, puts nickNameStr under new_nick_name, sets RESULT_OK and finishes, so the caller that starts this activity sees the same result extras. The null-result and "http_exception" branches are untouched. The request payload and task id 11 are not involved. optBoolean still accepts a string "true" the way getBoolean did, so a server that quotes the flag keeps working.

Examples: a reply of <html>502</html> currently gives no toast. Under the new lines it shows net_error and leaves the screen open. A reply of {"success":false} currently throws on getString("msg") and stays silent. It will now show net_error. {"success":false,"msg":"  "} currently shows a blank toast and will now show net_error. {"success":false,"msg":"Name taken"} shows "Name taken" both before and after. A test should feed resultCallback each of these bodies and assert which toast appears, and that the activity does not finish. It should also check that {"success":true} still finishes with RESULT_OK and the sent name.

@@ -100,28 +100,42 @@
 			if (result.equals("http_exception")) {
 				MyToast.showLongToast(this, R.string.net_error);
 			} else {
+				JSONObject obj;
 				try {
-					JSONObject obj = new JSONObject(result);
-					boolean success = obj.getBoolean("success");
-					if (success) {
-						MyToast.showLongToast(this, getString(R.string.modify_success));
-						Intent intent = new Intent();
-						intent.putExtra("new_nick_name", nickNameStr);
-						// The new name goes back to the starting activity through the result
-						// intent. Pressing Back or a failed request leaves the default
-						// RESULT_CANCELED.
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						String msg = obj.getString("msg");
-						MyToast.showLongToast(this, msg);
-					}
-				} catch (Exception e) {
+					obj = new JSONObject(result);
+				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON still ends the request, so the user must be told.
+					MyToast.showLongToast(this, R.string.net_error);
+					return;
+				}
+				// A missing success flag counts as a rejection rather than a silent failure.
+				if (obj.optBoolean("success", false)) {
+					MyToast.showLongToast(this, getString(R.string.modify_success));
+					Intent intent = new Intent();
+					intent.putExtra("new_nick_name", nickNameStr);
+					// The new name goes back to the starting activity through the result
+					// intent. Pressing Back or a failed request leaves the default
+					// RESULT_CANCELED.
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					String msg = obj.isNull("msg") ? null : obj.optString("msg", null);
+					showRejection(msg);
 				}
 			}
 		} else {
 			MyToast.showLongToast(this, R.string.net_error);
+		}
+	}
+
+	private void showRejection(String msg) {
+		// The server may leave msg out or blank; fall back to the generic error text
+		// so a rejected request never closes the dialog without any feedback.
+		if (msg == null || msg.trim().length() == 0) {
+			MyToast.showLongToast(this, R.string.net_error);
+		} else {
+			MyToast.showLongToast(this, msg);
 		}
 	}
 
